The chapter-practice answer card tests only cover handing in by confirming the "确定交卷吗？" dialog. Nothing checks what happens when a user opens that dialog and then backs out. Backing out should hand nothing in. The card should stay open with its colours as they were, and the per-problem done/wrong counters in the seeded file should stay untouched. The user should then be able to go back, answer more questions and hand in once, with the counters moving a single time. Please cover this path and make it easy for other tests to reuse.

The answer card tests drive one path through the hand-in dialog. The static `handIn` helper clicks `left_main_menu` on the card and takes the latest dialog from `ShadowDialog`. It checks the question text and that `dialog_cancle` reads "确认", then clicks that button and idles. Each caller, including the reuse in CollectionTest, ends up on the result card. Nothing exercises the other outcome of that dialog, which is the user changing their mind.

That gap matters because of what hand-in does. The main test shows it writes to the backend file: p1 goes from 0/0 to 1/0 and p2 from 4/1 to 5/2. If backing out of the dialog still ran the write, or dismissed the card, or marked cells right and wrong, a user who hesitates would lose their paper or inflate their counters. The current tests would not notice any of that.

I want a second helper that reaches the same dialog and backs out of it. The dialog-opening part should not be copied. So I split `handIn` into a helper that clicks hand-in, checks the dialog's text and confirm button, and returns the dialog. `handIn` then becomes "open it and click `dialog_cancle`, then idle". It keeps its name, signature and checks, so CollectionTest keeps getting exactly what it gets today. The new backing-out helper calls the same opener, so both paths assert they are looking at the right dialog before acting on it.

For the backing-out itself I use `Dialog.cancel()` rather than clicking a second button. The file only knows one button id in this dialog, `dialog_cancle`, and that one confirms. Guessing the id of the other button would tie the test to layout details I have not checked. `cancel()` is what the back key does to a dialog, and it always dismisses regardless of the cancelable flag. That makes it the most general form of "the user did not confirm". After cancelling, the helper idles and asserts `isShowing()` is false, so it fails loudly if the dialog somehow stays up. That needs `assertFalse`, so the static import list grows by one.

An alternative is a boolean parameter on `handIn` choosing confirm or cancel. I prefer two named helpers. A call like `handIn(card, false)` reads badly at the call site, and the existing one-argument form is already shared with another test class. Two small helpers over a shared opener keep both call sites self-describing.

The new test seeds the same three problems as the main test. p1 has answer A, p2 answer B with counters 4/1, and p3 answer C. It answers A on p1 and A on p2 and leaves p3 unanswered, then opens the card. Before backing out, the card's colours are "bg", "bg", "trans", just as the main test pins. After backing out, I check three things. The card is still the top fragment, via `assertSame` against the card I held. Its colours are still "bg", "bg", "trans", with no "true" or "false" leaking in. `counts` still reads 0/0 for p1, 4/1 for p2 and 0/0 for p3.

Checking p2 in particular is the useful part. Its counters start non-zero, so "4/1" after backing out proves nothing was added. "0/0" on p1 alone would also be consistent with a write that was never flushed.

The second half of the test shows that the paper stays usable after backing out. Tapping cell 2 on the card pops back to practice on question three. The main test already establishes that tapping a cell pops the card and shows that question, so `tv_record` should read "3/3". Tapping option 0 there picks A, which is wrong for p3 since its answer is C. Opening the card again should now give "bg", "bg", "bg".

Handing in through the ordinary `handIn` then lands on `ResultCardFragment`. One right out of three gives "1" in `correct_tv` and "3" in `tv_sum`. The colours are "true", "false", "false". On disk, p1 reads 1/0 and p2 reads 5/2, the same single increment the main test expects. p3 now reads 1/1 because it was answered and wrong.

This pins that the earlier back-out did not count as a first hand-in. If it had, p2 would read 6/3 rather than 5/2.

One edge I considered is whether `ShadowDialog.getLatestDialog()` could return a stale dialog on the second hand-in. Each click on `left_main_menu` probably builds a new dialog, and the opener re-checks the content text every time. So a wrong dialog would at least show up as a text mismatch rather than a silent pass. I also keep `idle()` after the cancel, as after the confirm. Any posted fragment transaction would then have run before `top(activity)` is read. Without it, a wrong pop might not show up until later.

I leave `scoreBands` and the main test's assertions exactly as they are. The band edges stay unpinned, as that test's comment says. The file's header comment lists what is covered, so it gains a mention of backing out of the dialog. Its note about CollectionTest reusing `cell`, `colours` and `handIn` stays true.

Concretely, take p2 seeded at dosum 4 and wronsum 1 and answered wrongly. Today the only way through the dialog confirms, and `counts(data, "p2")` reads "5/2" straight away. With the new path, backing out leaves it at "4/1" and the card stays on top. Only the later confirmed hand-in moves it to "5/2".

For p3, the main test leaves it unanswered and it stays "0/0". In the new test it is answered after the back-out and ends at "1/1". So one run covers an unanswered problem that is later answered, a cell tap from the card, and a single hand-in.

@@ -1,7 +1,9 @@
 /*
  * Checks the answer card and result card of chapter practice. It covers the grid colours for
- * answered, unanswered, right and wrong cells, jumping from a cell back to its question, and
- * handing in through the confirm dialog. It also covers the per-problem done and wrong counters
+ * answered, unanswered, right and wrong cells, jumping from a cell back to its question,
+ * handing in through the confirm dialog, and backing out of that dialog without handing in, which
+ * leaves the card, its colours and the counters as they were. It also covers the per-problem done
+ * and wrong counters
  * written back to the seeded file, and the result picture chosen by score. CollectionTest reuses
  * the static helpers cell, colours and handIn; the practice helpers here come from
  * ComputerDailyFragmentTest.
@@ -19,6 +21,7 @@
 import static com.pelvolix.zzb.wyzzb.ui.fragment.second.ComputerDailyFragmentTest.tap;
 import static com.pelvolix.zzb.wyzzb.ui.fragment.second.ComputerDailyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,35 @@
         return out;
     }
 
-    /** Taps hand-in on the answer card f and confirms in the dialog. */
-    static void handIn(Fragment f) {
+    /**
+     * Taps hand-in on the answer card f and returns the confirm dialog it opens, after checking
+     * its question and its confirm button.
+     */
+    static Dialog askHandIn(Fragment f) {
         // On the card, left_main_menu is the hand-in button; the dialog's 'dialog_cancle' button
         // carries '确认', so that button is the one that confirms.
         click(f, R.id.left_main_menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定交卷吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("确认", ((TextView) dialog.findViewById(R.id.dialog_cancle)).getText().toString());
-        dialog.findViewById(R.id.dialog_cancle).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Taps hand-in on the answer card f and confirms in the dialog. */
+    static void handIn(Fragment f) {
+        askHandIn(f).findViewById(R.id.dialog_cancle).performClick();
+        idle();
+    }
+
+    /**
+     * Taps hand-in on the answer card f and cancels the dialog, as the back key would, so nothing
+     * is handed in.
+     */
+    static void backOut(Fragment f) {
+        Dialog dialog = askHandIn(f);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -158,6 +180,50 @@
         assertSame(practice, top(activity));
         assertEquals("2/3", text(practice, R.id.tv_record));
         assertEquals(View.VISIBLE, practice.getView().findViewById(R.id.ly_wrong).getVisibility());
+    }
+
+    @Test
+    public void answerCardBackOutOfHandIn() throws IOException {
+        // Same rows as the hand-in test: p2 starts at 4/1 so an early write would show as a change.
+        File data = backend("{'problem': [" + p(1, 4, "'A'", 0, 0) + "," + p(2, 4, "'B'", 4, 1) + "," + p(3, 4, "'C'", 0, 0) + "]}");
+        MainActivity activity = start();
+        ComputerDailyFragment practice = practice(activity);
+        tap(practice, 0);
+        click(practice, R.id.nextBtn);
+        tap(practice, 0);
+        click(practice, R.id.nextBtn);
+
+        click(practice, R.id.tv_submittest);
+        Fragment card = top(activity);
+        assertEquals(AnswerCardFragment.class, card.getClass());
+        backOut(card);
+        // Backing out keeps the card on top with no right or wrong marked and nothing written.
+        assertSame(card, top(activity));
+        assertEquals(Arrays.asList("bg", "bg", "trans"), colours(card));
+        assertEquals("0/0", counts(data, "p1"));
+        assertEquals("4/1", counts(data, "p2"));
+        assertEquals("0/0", counts(data, "p3"));
+
+        // The paper is still open: cell 2 leads to question 3, where A is wrong (its answer is C).
+        cell(card, 2).performClick();
+        idle();
+        assertSame(practice, top(activity));
+        assertEquals("3/3", text(practice, R.id.tv_record));
+        tap(practice, 0);
+        click(practice, R.id.tv_submittest);
+        card = top(activity);
+        assertEquals(Arrays.asList("bg", "bg", "bg"), colours(card));
+
+        handIn(card);
+        Fragment result = top(activity);
+        assertEquals(ResultCardFragment.class, result.getClass());
+        assertEquals("1", text(result, R.id.correct_tv));
+        assertEquals("3", text(result, R.id.tv_sum));
+        assertEquals(Arrays.asList("true", "false", "false"), colours(result));
+        // The counters move once, for the confirmed hand-in only: p2 goes 4/1 to 5/2, not 6/3.
+        assertEquals("1/0", counts(data, "p1"));
+        assertEquals("5/2", counts(data, "p2"));
+        assertEquals("1/1", counts(data, "p3"));
     }
 
     @Test
